The tab adapter only works in one direction. Tapping a title moves the ViewPager2, but when the pager changes page by a swipe or from code, the adapter tells the tab strip nothing. Every screen using these tabs has to write its own page-change forwarding, or its highlight and underline stay on the old tab.

Let a screen ask the adapter to keep a given MagicIndicator in step with its pager, starting from whatever page is already showing, and let it stop that again. This must be optional: screens that construct the adapter as they do today should see no difference.

The adapter holds a ViewPager2 and, as the comment on the viewPager field says outright, uses it only for setCurrentItem on click; nothing here listens to the pager's page changes. So the link runs from tab to page and never back. The selected colour and the underline described at the top of the file belong to the MagicIndicator side, and that side moves only when somebody passes it the pager's scroll and selection events. Today that somebody has to be the screen.

This gap comes from the pager type. As far as I know, MagicIndicator's own binding helper is written for the older ViewPager and its listener interface, whereas ViewPager2 reports through its OnPageChangeCallback class, so the stock helper does not fit. A class whose purpose is to make the two work together is the natural home for the missing half, because it already has the pager in hand and lacks only the indicator view.

I considered registering the callback in the constructor, since the pager arrives there, but that does not work well. The constructor receives a context, the titles and the pager, and no MagicIndicator, so there is nothing to forward to. Adding a parameter would break OfferTaskActivity, which constructs the adapter with this, its data and its pager. That screen probably forwards page events by itself already, so switching on forwarding behind its back would deliver each event twice. A separate bindIndicator method that a screen calls when it wants the behaviour avoids both problems and leaves the constructor alone.

The callback passes on all three events, not just the selection. onPageSelected alone would change the chosen title, but the underline follows onPageScrolled, and the navigator uses onPageScrollStateChanged to tell a drag or a settle from rest. The arguments go through unchanged: both libraries number the scroll states as idle, dragging and settling in the same order, and both describe a scroll by position, fractional offset and pixel offset, so no translation is needed.

Registering a callback is not enough on its own. ViewPager2 does not promise to replay the current page to a callback added later, so a screen that restores its pager to a later page and then binds could show the first tab highlighted until the next swipe. For that reason bindIndicator finishes by reading getCurrentItem and sending that position as a selection and as a scroll with zero offset. This reaches something only if the indicator already has its navigator, so the method's comment asks for that order. If layout has not happened yet, the navigator should apply the selected index when it lays itself out, which is worth confirming on a device.

Take three titles and a pager on page 0. The user swipes to page 1. Under the present lines the adapter does nothing, and an indicator that no one else drives stays on tab 0. With a bound indicator, the halfway point arrives as onPageScrolled with position 0 and offset 0.5, and the settled choice as onPageSelected with 1, so the strip follows. Now take a pager already on page 2 when binding happens: the indicator at once receives onPageSelected with 2 and onPageScrolled with 2, 0 and 0, where before it would have received nothing from here.

Repeated calls need care. Binding a second time without cleaning up would leave two callbacks on the pager, and the first would keep driving an indicator the screen may have discarded. So bindIndicator begins by calling unbindIndicator, which makes the latest call win. unbindIndicator does nothing when no binding exists, so a screen can call it on teardown without tracking whether it ever bound.

There is one further trap: viewPager is a public field that is not final, so another class could point it at a different pager between binding and unbinding. If the unregister call went through viewPager, it would ask the new pager to drop a callback it never had and leave the old one attached. I therefore remember the pager used for registration in boundPager and unregister from that one. The field comment also has to change, because its claim that nothing listens to page changes stops being true, and the file and class comments should mention the new direction.

A test should bind an indicator, move the pager and check that position, offset and state arrive unchanged. It should also pin down the initial sync from a later page, that a second bind silences the first indicator, that unbinding stops events even after viewPager is reassigned, and that an adapter which is only constructed registers no callback. A screen that adopts bindIndicator should drop its own forwarding, since keeping both would only repeat each event.

@@ -1,10 +1,12 @@
 /*
  * Adapts MagicIndicator tabs to a ViewPager2: each bold 15sp title moves the ViewPager2 to its
  * index when clicked, and getIndicator supplies a 35dp underline. Title text uses color999999
- * normally and red_e61937 when selected, while the underline uses article_lable.
+ * normally and red_e61937 when selected, while the underline uses article_lable. bindIndicator
+ * covers the other direction, moving a MagicIndicator along with the ViewPager2's page changes.
  */
 package ui.tabs;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,6 +30,7 @@
 
 /**
  * 兼容Android X ViewPager2 tab indicator
+ * Page changes reach the tabs only after bindIndicator, or if the screen forwards them itself.
  */
 
 public class ViewPager2TabAdapter extends CommonNavigatorAdapter {
@@ -37,15 +40,62 @@
     public Context context;
     public List<String> titles;
     /**
-     * Used only for setCurrentItem on click; nothing in this adapter listens to the pager's page
-     * changes.
+     * Used for setCurrentItem on click, and as the source of page changes once bindIndicator is
+     * called.
      */
     public ViewPager2 viewPager;
+    /**
+     * The pager that pageChangeCallback is registered with, kept apart because viewPager can be
+     * reassigned. Both are null while no indicator is bound.
+     */
+    private ViewPager2 boundPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public ViewPager2TabAdapter(Context context, List<String> titles, ViewPager2 viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Makes the indicator follow viewPager, starting from the page it shows now. Call this after
+     * the indicator has been given its navigator. A second call replaces the earlier binding.
+     */
+    public void bindIndicator(final MagicIndicator magicIndicator) {
+        unbindIndicator();
+        boundPager = viewPager;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        boundPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager may already be past its first page, so bring the indicator to it right away.
+        int currentItem = boundPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    /**
+     * Stops the indicator from following the pager; does nothing if none is bound.
+     */
+    public void unbindIndicator() {
+        if (pageChangeCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+            boundPager = null;
+        }
     }
 
     @Override
